In the creaking cooldown test, the steps that place the player and the shared record of hits are handled separately. The test has to clear the record itself, and the two spots that should draw no hit share one unlabelled check, so a failure doesn't say which spot was hit. Make each spot's expected hits read as one self-contained, labelled check, without weakening anything verified today.

The test works in two halves that only the reader's attention holds together. standFor keeps the player at a z coordinate for a number of ticks and returns nothing, while the hits land in hitByCreaking, which the test then compares and empties by hand. Every measurement is therefore stand, look at the shared list, and remember to clear it before the next one. The comment above the clear call exists only to explain that bookkeeping.

The awkwardness shows most in the last check. The player stands 31 ticks at 199.5, behind the creaking, then 31 ticks at 203.5, in front but out of reach, and only then is the list compared with an empty one. Suppose the creaking wrongly hits once while the player is at 199.5. Today the comparison sees a list holding the player, exactly as it would if the wrong hit came at 203.5, and it has no message to tell the two apart. If the helper hands back the hits for its own stretch, the same fault fails the comparison for 199.5, labelled as behind, while a hit at 203.5 fails the one labelled out of reach.

So I want the helper to return what was recorded and leave the list empty for the next stretch. Adding another clear and another assertion between the two calls would also separate the spots, but it would repeat the very pattern that is the problem. The result has to be a copy taken before the clear, because returning the shared list itself would give the caller something already emptied. A name that says it yields hits suits it better than standFor, and since the method is private, only the calls in this class have to follow.

Where the clearing happens matters. Emptying the list at the start of the helper would look tidy, but it would silently discard a hit recorded before the first stretch, for instance around the player's joining, which today counts against the expected three. Clearing at the end keeps that strictness: the first result still includes anything already in the list. The tick counts, the coordinates and the per-tick reset of position, motion and health stay as they are, so the creaking meets the same situation as before.

The checks should still pin down the same facts. At 201.5 for 61 ticks the expected value is the player three times, with the existing message about one hit per 30 ticks. At 199.5 and 203.5 the expected value is an empty list each, which together demand just what the single combined comparison demands now. The one difference is in a failing run: a hit from behind stops the test before the player moves to 203.5, which is acceptable because the failure already names its spot.

@@ -59,20 +59,21 @@
 
         ServerPlayer player = TestGame.join(level, 200.5, 65, 201.5);
         // Sixty-one ticks fit exactly three hits 30 ticks apart, counting the first.
-        standFor(61, player, 201.5); // in front: it faces south (+z) at yaw 0
-        assertEquals(List.of(player, player, player), hitByCreaking, "one hit per 30 ticks");
+        // The player stands in front of the creaking, which faces south (+z) at yaw 0.
+        assertEquals(List.of(player, player, player), hitsWhileStanding(61, player, 201.5), "one hit per 30 ticks");
 
-        // The list is cleared so only hits from the next two spots are counted.
-        hitByCreaking.clear();
         // One block behind the creaking and three blocks in front of it both draw no hit during 31
         // ticks each, one more than the cooldown.
-        standFor(31, player, 199.5); // behind it
-        standFor(31, player, 203.5); // in front, out of reach
-        assertEquals(List.of(), hitByCreaking);
+        assertEquals(List.of(), hitsWhileStanding(31, player, 199.5), "behind it");
+        assertEquals(List.of(), hitsWhileStanding(31, player, 203.5), "in front, out of reach");
     }
 
-    /** The player keeps to this spot (stepping back in after each knockback), healed (its hits are strong). */
-    private static void standFor(int ticks, ServerPlayer player, double z) {
+    /**
+     * The player keeps to this spot (stepping back in after each knockback), healed (its hits are strong).
+     * Returns the entities hit up to the end of that time, in order, and empties the shared list so
+     * that the next call starts from nothing.
+     */
+    private static List<LivingEntity> hitsWhileStanding(int ticks, ServerPlayer player, double z) {
         for (int i = 0; i < ticks; i++) {
             // Resetting position, motion and health every tick keeps knockback and damage from
             // moving or killing the player between hits.
@@ -81,6 +82,10 @@
             player.setHealth(player.getMaxHealth());
             TestGame.tick(1);
         }
+        // Clearing only here, not before the loop, keeps an unexpected earlier hit in the result.
+        List<LivingEntity> hits = List.copyOf(hitByCreaking);
+        hitByCreaking.clear();
+        return hits;
     }
 
     @Test
